The Task table definition knows the type of every column it registers, but other code can only reach those columns one at a time. Anything that must treat all the task dates, all the managers, all the yes/no flags or the two large binary columns alike has to write out its own list, and that list goes stale unnoticed when a column is added. Let callers ask the table definition for each of these four sets, in column order and safe from modification. The database schema and the existing column fields must stay exactly as they are.

The constructor registers each column through addKeyColumn, addColumn or addColumnWithLength and stores the returned ColDef in its own public static field. That suits code wanting one known column, and it is how the rest of the program works: a task's finish date is read through finishCol, for example, and its managers through manager1IdCol and manager2IdCol. What the class does not offer is any notion of columns that belong together.

The relationship is already there in the registration lines, but only as arguments. Six columns pass type code 93, which is a timestamp: Start, Finish, ActualStart, ActualFinish, CompletedDate and RequiredDate. Five pass type 1 with length 1: Critical, TrackActParent, IsParent, TimesheetAdd and Closed. Three hold manager IDs, and two, Description and TaskObj, are declared with type 2004, which is a BLOB. Once the constructor finishes, a caller who wants one of these sets has to name every member by hand.

Such a hand-written list is easy to get wrong. CompletedDate sits apart from the first four dates, with effort and percentage columns between them, and RequiredDate comes later still, after RemainingEstimate. Someone copying the obvious run of dates ends up with four out of six and nothing complains. The large columns are a similar trap: a query meant to stay light has to leave out both Description and TaskObj, and those two are not adjacent either.

So I want the definition itself to answer the question, with four static accessors named dateCols, managerCols, flagCols and largeObjectCols. Static fits because the column fields are static and tableName() is already a static method on this class. Each accessor returns a List of ColDef, so a caller keeps working with the same objects it would get from the individual fields.

The main design choice is where membership is decided. One option is to have each accessor assemble its list from the static fields, but that creates a second place to maintain, far from the registration, and a new date column could be registered without ever joining the set. I prefer to mark membership on the registration line itself. A small private helper, inGroup, takes a list and the freshly registered column, appends the column and hands it back, so the assignment to the static field still reads as one statement.

Another option is to derive the sets from the type code and length. That could work for dates and BLOBs, but it fails for managers, which use type 3 with length 19 just as an ordinary ID column might. It would also need a way to read the type back from a ColDef, and I would have to check whether one exists. Explicit marking handles all four sets in the same way and asks nothing new of the table framework.

I also decide against dedicated registration helpers such as one that adds a date column from just a name. They would hide the type, length and final argument that currently sit in plain sight beside each column name. Since the schema must not move, I want every addColumn and addColumnWithLength call to keep its arguments exactly and simply be wrapped. Anyone checking the result can compare the inner calls directly.

Take Start as an example. Today the line calls addColumn("Start", 93, 0) and puts the result in startCol, and that is all. With the new line the same call runs with the same three arguments, the result goes into the local list of dates, and the same object lands in startCol. When the constructor finishes, dateCols() holds Start, Finish, ActualStart, ActualFinish, CompletedDate and RequiredDate, in that order, and element 0 is the very object in startCol.

The managers show why order is worth promising. The three are registered as Manager1ID, Manager2ID and Manager3ID, so managerCols().get(1) is the object in manager2IdCol. Today code that loops over manager positions needs an array of its own or a chain of conditions. The accessor's comment therefore states that the manager at position n of the list is manager number n plus one, which makes the offset explicit.

Order matters for the schema as well, because the constructor's own comment says that columns are registered in declaration order and that this gives the table's column order. Java evaluates the inner registration call before inGroup runs, and I move no line relative to another, so the sequence of registrations is unchanged. No column is added, renamed or resized, which keeps existing databases out of the picture entirely.

The lifetime rules need some care. The column fields are null until a TaskTableDef has been constructed, and every new instance overwrites them. The sets should behave the same way, since returning an empty list before construction would let a caller build a query with no columns and never learn why. I keep them null until then and extend the existing field comment to cover the groups as well.

For a second construction, adding to a shared static list would be wrong: after two instances the dates would number twelve, half of them belonging to the earlier definition. Filling fresh local lists inside the constructor avoids that, and the static references are assigned only after the last column, WorkPackageExtID, is registered. A list someone fetched earlier keeps the earlier ColDef objects, just as a ColDef copied out of a field does today, so the header comment says that a group fetched before another construction still holds the earlier definitions.

The lists also have to be protected, because they are shared by every caller. Each is wrapped with Collections.unmodifiableList before it is published, so an attempt to add or remove an element throws UnsupportedOperationException instead of altering what everybody else sees. No copy is needed, since the underlying lists are locals of the constructor and nothing else holds them once it returns. I write the generic types out in full, which avoids relying on a particular language level for inference.

A test should construct a TaskTableDef and compare each set with the individual fields by identity and in order: six dates, three managers, five flags and two large columns. It should then construct a second instance and check that the sizes are the same and that the elements match the new field values. An attempted modification should be shown to fail. Comparing the registered columns and their order with what the table has now would guard the promise that matters most, that the schema does not shift.

@@ -3,8 +3,16 @@
  * definition in a static field, and makeTableIndexes builds indexes from those fields. Because the
  * fields are static and assigned only in the constructor, a TaskTableDef must be constructed
  * before makeTableIndexes or any other code reads them, and each new instance overwrites them.
+ *
+ * Columns that are usually handled alike are also collected in groups (dates, managers, flags and
+ * large objects). A column joins its group on the line that registers it. A new instance replaces
+ * the groups too, so a group fetched before that still holds the earlier column definitions.
  */
 package com.selsaza.psnext.projectplanner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.selsaza.psnext.dbinterface.ColDef;
 import com.selsaza.psnext.dbinterface.TableDef;
@@ -16,7 +24,8 @@
  */
 public class TaskTableDef extends TableDef {
 	/**
-	 * Null until a TaskTableDef is constructed; every column field below follows the same rule.
+	 * Null until a TaskTableDef is constructed; every column field and column group below follows
+	 * the same rule.
 	 */
 	public static ColDef internalIdCol;
 
@@ -83,9 +92,54 @@
 	public static ColDef remainingDurationCol;
 
 	public static ColDef workPackageExtIdCol;
+
+	private static List<ColDef> dateCols;
+
+	private static List<ColDef> managerCols;
+
+	private static List<ColDef> flagCols;
+
+	private static List<ColDef> largeObjectCols;
 
 	public static String tableName() {
 		return "Task";
+	}
+
+	/**
+	 * The columns that hold a date, planned or actual.
+	 * 
+	 * @return an unmodifiable list in column order, or null until a TaskTableDef is constructed
+	 */
+	public static List<ColDef> dateCols() {
+		return dateCols;
+	}
+
+	/**
+	 * The columns that hold the ID of a task manager. The column at position n of the list belongs
+	 * to manager number n + 1.
+	 * 
+	 * @return an unmodifiable list in column order, or null until a TaskTableDef is constructed
+	 */
+	public static List<ColDef> managerCols() {
+		return managerCols;
+	}
+
+	/**
+	 * The single character columns that hold a yes/no flag.
+	 * 
+	 * @return an unmodifiable list in column order, or null until a TaskTableDef is constructed
+	 */
+	public static List<ColDef> flagCols() {
+		return flagCols;
+	}
+
+	/**
+	 * The large binary columns, which a query that only needs task details should leave out.
+	 * 
+	 * @return an unmodifiable list in column order, or null until a TaskTableDef is constructed
+	 */
+	public static List<ColDef> largeObjectCols() {
+		return largeObjectCols;
 	}
 
 	/**
@@ -94,6 +148,12 @@
 	public TaskTableDef() {
 		// Columns are registered in declaration order, which gives the table's column order.
 		super(tableName());
+
+		// Fresh lists for every instance, so a second construction does not add to the first.
+		List<ColDef> dates = new ArrayList<ColDef>();
+		List<ColDef> managers = new ArrayList<ColDef>();
+		List<ColDef> flags = new ArrayList<ColDef>();
+		List<ColDef> largeObjects = new ArrayList<ColDef>();
 
 		// column types are java.sql.Types codes
 		projectIdCol = addKeyColumn("ProjectID", 3, 19);
@@ -110,30 +170,36 @@
 		wbsCol = addColumnWithLength("WBS", 12, 100, 0);
 		nameCol = addColumnWithLength("Name", 12, 100, 0);
 		durationCol = addColumn("Duration", 8, 0);
-		startCol = addColumn("Start", 93, 0);
-		finishCol = addColumn("Finish", 93, 0);
-		actualStartCol = addColumn("ActualStart", 93, 0);
-		actualFinishCol = addColumn("ActualFinish", 93, 0);
+		startCol = inGroup(dates, addColumn("Start", 93, 0));
+		finishCol = inGroup(dates, addColumn("Finish", 93, 0));
+		actualStartCol = inGroup(dates, addColumn("ActualStart", 93, 0));
+		actualFinishCol = inGroup(dates, addColumn("ActualFinish", 93, 0));
 		actualEffortCol = addColumn("ActualEffort", 8, 0);
 		percentCompleteCol = addColumn("PercentComplete", 8, 0);
-		completedDateCol = addColumn("CompletedDate", 93, 0);
+		completedDateCol = inGroup(dates, addColumn("CompletedDate", 93, 0));
 		remainingEstimateCol = addColumn("RemainingEstimate", 8, 0);
-		requiredDateCol = addColumn("RequiredDate", 93, 0);
-		criticalCol = addColumnWithLength("Critical", 1, 1, 0);
-		trackActParentCol = addColumnWithLength("TrackActParent", 1, 1, 0);
+		requiredDateCol = inGroup(dates, addColumn("RequiredDate", 93, 0));
+		criticalCol = inGroup(flags, addColumnWithLength("Critical", 1, 1, 0));
+		trackActParentCol = inGroup(flags, addColumnWithLength("TrackActParent", 1, 1, 0));
 		outlineIndexCol = addColumn("OutlineIndex", 4, 0);
 		outlineCodeCol = addColumnWithLength("OutlineCode", 12, 100, 0);
-		manager1IdCol = addColumnWithLength("Manager1ID", 3, 19, 0);
-		manager2IdCol = addColumnWithLength("Manager2ID", 3, 19, 0);
-		manager3IdCol = addColumnWithLength("Manager3ID", 3, 19, 0);
+		manager1IdCol = inGroup(managers, addColumnWithLength("Manager1ID", 3, 19, 0));
+		manager2IdCol = inGroup(managers, addColumnWithLength("Manager2ID", 3, 19, 0));
+		manager3IdCol = inGroup(managers, addColumnWithLength("Manager3ID", 3, 19, 0));
 		// Type 2004 is BLOB; Description and TaskObj are the two large binary columns.
-		descriptionCol = addColumnWithLength("Description", 2004, 65000, 0);
-		isParentCol = addColumnWithLength("IsParent", 1, 1, 0);
-		timesheetAddCol = addColumnWithLength("TimesheetAdd", 1, 1, 0);
-		taskObjCol = addColumnWithLength("TaskObj", 2004, 524000, 8);
-		closedCol = addColumnWithLength("Closed", 1, 1, 0);
+		descriptionCol = inGroup(largeObjects, addColumnWithLength("Description", 2004, 65000, 0));
+		isParentCol = inGroup(flags, addColumnWithLength("IsParent", 1, 1, 0));
+		timesheetAddCol = inGroup(flags, addColumnWithLength("TimesheetAdd", 1, 1, 0));
+		taskObjCol = inGroup(largeObjects, addColumnWithLength("TaskObj", 2004, 524000, 8));
+		closedCol = inGroup(flags, addColumnWithLength("Closed", 1, 1, 0));
 		remainingDurationCol = addColumn("RemainingDuration", 8, 0);
 		workPackageExtIdCol = addColumnWithLength("WorkPackageExtID", 12, 100, 0);
+
+		// Published only after the last column, so no caller gets a half-filled group.
+		dateCols = Collections.unmodifiableList(dates);
+		managerCols = Collections.unmodifiableList(managers);
+		flagCols = Collections.unmodifiableList(flags);
+		largeObjectCols = Collections.unmodifiableList(largeObjects);
 
 	}
 
@@ -175,4 +241,16 @@
 		wpiIndex.addCol(workPackageIdCol);
 		wpiIndex.addCol(projectVersionCol);
 	}
+
+	/**
+	 * Puts a newly registered column into a column group.
+	 * 
+	 * @param group the group that the column joins
+	 * @param col the column that has just been registered
+	 * @return the same column, so that the caller can store it in its field
+	 */
+	private static ColDef inGroup(List<ColDef> group, ColDef col) {
+		group.add(col);
+		return col;
+	}
 }
